When the consent form flow finishes without an error, the listener always overwrites the cached last_consent_status in th_ump_config. That includes the case where the UMP SDK reports its status as unknown. An unknown status says nothing about what the user chose, yet today it replaces whatever real status was cached before. The next run then decides from a worse value than it had.

A successful dismissal that still reports an unknown status should leave the cached status as it is, just as an error already does. Known statuses should be cached exactly as now, and the caller's callback must still run in every case.

On success, onConsentFormDismissed reads getConsentStatus from the SDK and folds it into the codec's codes. NOT_REQUIRED becomes 2, REQUIRED becomes 3, OBTAINED becomes 4, and everything else stays at 1. It then passes that code through ConsentStatusCodec.consentStatusName and writes the name under last_consent_status without any further check. The error branch deliberately leaves the cache alone, and the comment there explains why: the next handleUmp should still decide from the older value.

The gap is the "everything else" bucket. ConsentStatus.UNKNOWN lands in code 1, and so would any value a later SDK adds. A null error only means the load-and-show call did not fail. It does not promise that the consent information already holds a real answer. When it does not, we cache the name for code 1, which is probably the codec's "unknown" name. That silently throws away a good value such as the name for code 4. It is the same loss the error branch was written to avoid, only reached by a different path.

To fix it, I treat code 1 like an error as far as the cache goes. I log that the status is unknown and keep the stored value. I write the cache only for codes 2, 3 and 4. onDone.run() stays outside both branches, so the callback still fires in every case. The caller passes a ShowFormActionRunnable of kind 0, which ends in its onComplete, so skipping it would leave that caller hanging.

Another option is to compare against ConsentInformation.ConsentStatus.UNKNOWN directly instead of the mapped code. Checking the mapped code is better, because it also covers values the mapping does not know. Those would otherwise be cached as code 1 as well. I also move the mapping into a small private static helper, toCodecStatus, right above the listener method. That keeps the branch readable now that it has to test the result. The mapping itself does not change, and the comment describing it moves with it.

For example, suppose the cache holds the name for code 4 and the dismissal succeeds while getConsentStatus returns UNKNOWN. Today status stays 1 and the name for code 1 overwrites the stored value. With the change, toCodecStatus returns 1, the branch logs and writes nothing, and the name for code 4 remains. If getConsentStatus returns OBTAINED, both versions map it to 4 and store the name for code 4. NOT_REQUIRED and REQUIRED behave as before as well.

Edge cases: the error path is untouched and still logs and skips the cache. The null check on sharedPreferences and on the editor stays as it is, now inside the known-status branch. In the unknown branch, edit is simply never assigned, which is harmless because it is only used inside the write branch. The log text for a successful cache write is unchanged, so anyone grepping for it still finds it. The header comment and the comment before onDone.run() both describe when the cache is written and when the callback runs, so I update them to mention the unknown case. Otherwise they would claim every success caches.

Nothing outside this listener needs to change. The constructor signature and the public fields stay as they are, so the call in the UMP action runnable still compiles and behaves the same for known statuses. The stored format does not change either: a value under last_consent_status is still a name produced by consentStatusName. The only difference is that code 1's name is no longer written from this path. Whatever reads that key is probably already prepared to find an older value there, since the error path produces that situation.

A test should stub getConsentStatus and check the shared preferences afterwards. With UNKNOWN and a pre-seeded value, the value must survive and onDone must run once. With OBTAINED, REQUIRED and NOT_REQUIRED, the stored name must match the codec's name for 4, 3 and 2. With a non-null FormError, the cache must stay untouched and onDone must still run.

@@ -1,8 +1,9 @@
 /*
  * Finishes the form step of handleUmp after loadAndShowConsentFormIfRequired reports back. It logs
- * the outcome and, only on success, caches the current consent status name under
- * last_consent_status in th_ump_config. onDone runs in every case; in the shown flow it is a
- * ShowFormActionRunnable of kind 0, which calls the caller's onComplete.
+ * the outcome and, only on success with a known status, caches the current consent status name
+ * under last_consent_status in th_ump_config. An unknown status keeps the cached value. onDone runs
+ * in every case; in the shown flow it is a ShowFormActionRunnable of kind 0, which calls the
+ * caller's onComplete.
  */
 package ads.consent;
 
@@ -29,6 +30,21 @@
         this.onDone = onDone;
     }
 
+    // Maps the UMP status into the codec's codes: NotRequired 2, Required 3, Obtained 4, other 1.
+    // Code 1 covers ConsentStatus.UNKNOWN and any value the SDK does not name here.
+    private static int toCodecStatus(int consentStatus) {
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return 2;
+        }
+        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            return 3;
+        }
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            return 4;
+        }
+        return 1;
+    }
+
     public void onConsentFormDismissed(FormError error) {
         ThLogger logger = UmpHelper.logger;
         SharedPreferences.Editor edit = null;
@@ -41,28 +57,26 @@
             Context activity = this.appBaseActivity;
 
             int consentStatus = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
-            // Maps the UMP status into the codec's codes: NotRequired 2, Required 3, Obtained 4, other 1.
-            int status = 1;
-            if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                status = 2;
-            } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                status = 3;
-            } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                status = 4;
-            }
-            String name = ConsentStatusCodec.consentStatusName(status);
-            logger.d("Cache last consent status in loadAndShowConsentFormIfRequired:" + name);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                edit = sharedPreferences.edit();
-            }
-            if (edit != null) {
-                edit.putString("last_consent_status", name);
-                edit.apply();
+            int status = toCodecStatus(consentStatus);
+            if (status == 1) {
+                // A successful dismissal can still report an unknown status. Caching it would
+                // replace the last real answer, so the older value stays, as on error.
+                logger.d("Consent status unknown after loadAndShowConsentFormIfRequired, keep cached last consent status");
+            } else {
+                String name = ConsentStatusCodec.consentStatusName(status);
+                logger.d("Cache last consent status in loadAndShowConsentFormIfRequired:" + name);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
+                if (sharedPreferences != null) {
+                    edit = sharedPreferences.edit();
+                }
+                if (edit != null) {
+                    edit.putString("last_consent_status", name);
+                    edit.apply();
+                }
             }
         }
-        // Runs after the cache write, so a callback that reads the stored status sees the new
-        // name. It also runs on error, so the caller is not left waiting when the form fails.
+        // Runs after any cache write, so a callback that reads the stored status sees the new
+        // name. It also runs on error or an unknown status, so the caller is never left waiting.
         this.onDone.run();
     }
 }
